Tapping the floating player once its stream has ended does nothing, so the tap feels broken and the dead player stays on screen. A tap with no active stream left should close the player. A tap during a live stream must still open that stream.

The tap handler `view.onVideoClick` only calls `openActiveStream()`. That function takes the first room of the active stream, falls back to null through `firstOrDefault(null)`, and then `unwrap()` discards the null before the subscriber sees it. Its comment says so outright: nothing opens when there is no active stream or room. That is harmless for opening, but the player probably remains visible to show that the stream is over, and then the largest touch target on it is dead.

The null is exactly the signal I need, so I let it reach the subscriber and branch there. A room goes to `openStream` as before, and null sends true to `shouldBeClosed`, which is what `onVideoFlingedOutOfScreen` already does. I prefer that relay to dismissing the view directly, because a tap then follows the same closing route as a fling instead of creating a second one. I could have tracked the ended state separately and checked it in the handler, but that copy could drift from the active stream, whereas this lookup reads it at the moment of the tap. Since the function now does two things, its name should say so, and its comment has to change with it.

Take a live stream with room R: today the chain yields R and calls `openStream(R)`, and afterwards it does the same. With the active stream null, the chain today yields null, `unwrap()` drops it and nothing happens; afterwards the subscriber receives null and requests closing. A stream that ends just before the finger lands counts as ended, so that tap closes the player, which seems right as there is nothing left to open.

A test should pin down both branches: with a room, `openStream` is called once and no close is requested; with a null stream, `openStream` is never called and the view ends up dismissed. A second tap on an ended player should cause no further closing work; I expect the relay's handling to cover that, but it needs checking.

@@ -221,7 +221,8 @@
 		view.setVideoPosition(streamPosition)
 		view.setUserThumbnail(userId.switchMap { getUserThumbnail(it) })
 		view.setState(viewState)
-		view.onVideoClick = { openActiveStream() }
+		// A tap on a player whose stream is over closes it, as a fling does.
+		view.onVideoClick = { openActiveStreamOrClose() }
 		view.onVideoFlingedOutOfScreen = { shouldBeClosed.call(true) }
 		// Saves the dragged position only while a presenter is showing.
 		view.onVideoPositionChanged = { x: Float, y: Float ->
@@ -247,15 +248,18 @@
 	}
 
 	/**
-	 * firstOrDefault(null) followed by unwrap means nothing opens when there is no active stream
-	 * or room.
-	 */
-	private fun openActiveStream() =
+	 * Opens the room of the active stream. firstOrDefault(null) gives null when there is no active
+	 * stream or room; nothing can be opened then, so closing is requested through shouldBeClosed
+	 * instead.
+	 */
+	private fun openActiveStreamOrClose() =
 			listenActiveStream()
 				.flatMap { it?.room ?: Observable.just(null) }
 				.firstOrDefault(null)
-				.unwrap()
-				.subscribeWithErrorLogging { openStream(it) }
+				.subscribeWithErrorLogging { room ->
+					if (room != null) openStream(room)
+					else shouldBeClosed.call(true)
+				}
 				.unsubscribeWith(unsubscription())
 
 	/**
